The bookmark dialog always opens with an empty title field. If the reader just taps the button, the bookmark gets the fixed fallback title, and it carries nothing about where it was made. Callers should be able to suggest a starting title, such as one built from the current page. The reader could then accept it with one tap or type over it. The search dialog should not change.

Today the bookmark branch of the `QuranDialog` constructor inflates `dialog_bookmark_quran` and looks up `bookmarktitle`, but never puts any text in it. On click, a trimmed non-empty entry is passed to `onBookMarkSubmit`. Anything blank becomes the fixed string "নং পৃষ্ঠা". The calling screen knows where the reader is and could offer a sensible title, but neither the constructor nor the `Builder` can pass one in. Every bookmark therefore starts from nothing, and a quick tap yields the same generic title every time.

I want an optional initial title that the `Builder` collects and the constructor writes into `bookmarktitle`. The public four-argument constructor has to keep working for anyone who calls it directly. So I keep it and have it delegate with `null` to a new five-argument constructor that holds the existing body.

I considered feeding the suggestion into the blank fallback instead, replacing "নং পৃষ্ঠা" with the caller's text. That would hide the suggestion from the reader. It would also change what a cleared field produces, which callers may rely on. Prefilling the field is visible and editable. `setSelectAllOnFocus(true)` means the first keystroke replaces the suggestion rather than appending to it.

Edge cases. A `null` or whitespace-only suggestion is ignored, so the field starts empty exactly as now. A suggestion is stored trimmed, which matches how the click handler trims input. If the reader clears a prefilled field, the click still yields "নং পৃষ্ঠা", because the fallback logic is untouched. In the search branch the parameter is simply unused, so parah and page handling stay as they are.

On the `Builder` side, the field defaults to `null`, so both existing callers in Quran_pdf build exactly the same dialogs as before. A test should pin down four things:
- A builder given "Page 45" shows that text in the bookmark field and submits "Page 45" when the button is pressed untouched.
- A builder without the setter shows an empty field.
- A blank suggestion leaves the field empty.
- The search dialog is unaffected by the setting.

Concretely, say a caller builds a bookmark dialog and the reader taps the button immediately. Under the present lines the callback receives "নং পৃষ্ঠা". With a suggestion of "  Page 45 ", the field shows "Page 45" and the callback receives "Page 45". If the reader deletes it and submits, the callback receives "নং পৃষ্ঠা" again. If the reader instead types "Surah Kahf" after focusing, the selection is replaced and the callback receives "Surah Kahf".

@@ -26,6 +26,15 @@
     private AlertDialog alertDialog = null;
 
     public QuranDialog(Context context, DialogType dialogType, OnSearchSubmit onSearchSubmit, OnBookMarkSubmit onBookMarkSubmit) {
+        this(context, dialogType, onSearchSubmit, onBookMarkSubmit, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a non-blank initialBookmarkTitle is placed,
+     * trimmed and fully selected, in the bookmark title field so the user can accept or overwrite
+     * it. The search dialog ignores it.
+     */
+    public QuranDialog(Context context, DialogType dialogType, OnSearchSubmit onSearchSubmit, OnBookMarkSubmit onBookMarkSubmit, String initialBookmarkTitle) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         View dialogView;
         // Any other type, including null, builds the search dialog.
@@ -33,6 +42,10 @@
             dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_bookmark_quran, null);
             alertDialogBuilder.setView(dialogView);
             EditText bookmarktitle=dialogView.findViewById(R.id.dialog_bookmartitle_q);
+            if (initialBookmarkTitle != null && !initialBookmarkTitle.trim().isEmpty()) {
+                bookmarktitle.setText(initialBookmarkTitle.trim());
+                bookmarktitle.setSelectAllOnFocus(true);
+            }
             Button dialog_btn = dialogView.findViewById(R.id.dialog_btn);
             dialog_btn.setOnClickListener(v -> {
                 String bookmarktit;
@@ -106,6 +119,7 @@
         private DialogType type = DialogType.BOOKMARK;
         private OnSearchSubmit onSearchSubmit = null;
         private OnBookMarkSubmit onBookMarkSubmit = null;
+        private String initialBookmarkTitle = null;
 
         public Builder(Context context) {
             this.context = context;
@@ -127,10 +141,19 @@
         }
 
         /**
+         * Suggests a title shown in the bookmark field when the dialog opens; null or blank
+         * leaves the field empty.
+         */
+        public Builder setInitialBookmarkTitle(String initialBookmarkTitle) {
+            this.initialBookmarkTitle = initialBookmarkTitle;
+            return this;
+        }
+
+        /**
          * Each call builds a fresh dialog with new views from the current settings.
          */
         public QuranDialog build() {
-            return new QuranDialog(context,type,onSearchSubmit,onBookMarkSubmit);
+            return new QuranDialog(context,type,onSearchSubmit,onBookMarkSubmit,initialBookmarkTitle);
         }
 
     }
